Code outside the IxlaLio tab fragment has no dependable way to know when its injected fields are ready. The public injected flag turns true before injection starts, so anyone who reads it at the wrong moment touches fields that are still unset, and nothing announces the right moment.

Let callers hand in work that runs once, in order, as soon as injection is done, or immediately if it already is. They should also be able to withdraw work that is still waiting, and to ask whether injection has truly completed. The existing flag and attach behaviour must stay as they are.

The method inject guards itself with the public boolean injected. When that is false, it sets it to true at once, then fetches the component, casts it, and only at the end calls injectIxlaLioFragment. The order is deliberate: the comment on the field says it is set before injecting so that a second attach callback skips injection. As a guard against doing the work twice it does its job.

The trouble is that the same field is public and its name reads like an answer to a different question. Someone holding the fragment sees injected and takes it to mean that the injected fields can be read. Between the assignment and the return of injectIxlaLioFragment that is wrong. The window is short, but it is exactly when code triggered by injection itself would run, for example an injected object that calls back into the fragment as it is handed over. If the injection call throws, the flag also stays true although nothing was completed.

The second half of the gap is that there is no signal. A subclass can place its code after the attach call to its parent class, and IxlaLioFragment does extend this base, so it has that route. A collaborator that merely holds a reference, probably something that builds the tabs, has no such place. It can only look at the flag and try again later, which is guesswork.

The obvious small move would be to set injected after the injection call instead of before. I reject it, because it breaks what the flag is for: anything that re-enters inject while injection is running would find it false and inject again. It would also change the meaning of a public field that other files may read. So the field keeps its value and its timing, and a separate private flag, injectionFinished, records completion. It is set only after injectIxlaLioFragment has returned, and isInjectionFinished exposes it. The comment on injected now says plainly what it does not tell.

Another option is an overridable method that the base calls after injection. That would serve only the subclass, which is the one party that already has a workable place for its code. Handing in a Runnable serves the subclass and outside holders alike, and it needs no new type. So runAfterInjection takes a Runnable, and cancelAfterInjection takes the same object back out for an owner that goes away before the fragment is ever attached.

Take a holder that hands in action A and then action B before the first attach. Today the best it can do is read injected, get false, and have nowhere to leave the work. With the new behaviour both go into the queue, and isInjectionFinished returns false. On attach, inject sets injected to true, the injection call runs, finishInjection sets the completion flag, and then A runs, followed by B. If A asks isInjectionFinished it gets true, because the flag is set before the queue is emptied.

Now take a read in the middle of the injection call. The present field gives true there, which is the misleading answer. The new query gives false, and an action C handed in at that moment is queued and runs after the call returns. Once everything is over, an action D handed in later finds the completion flag true and the queue empty, so it runs before runAfterInjection returns.

Order deserves some care when an action hands in another one. If A hands in C while B is still waiting, running C on the spot would let it overtake B. That is why the immediate path requires an empty queue as well as the completion flag. In this case C joins behind B and the loop reaches it, giving A, B, C. If A is the last one waiting, the queue is already empty, since each action is taken out just before it runs, and C simply runs inside A. The same one-at-a-time polling lets A cancel B and have that take effect, which iterating over a copy would not allow.

Failure stays as visible as it is now. If the injection call throws, finishInjection is never reached, so no action runs against a half-filled fragment and the query keeps returning false. If an action throws, the exception travels out through inject and the actions behind it stay in the queue. I do not catch it: swallowing an error from someone's setup work would hide a bug. A null action fails too, either when ArrayDeque refuses it or when run is called on it.

The queue and the new flag are plain, without a lock. Attaching belongs to the main thread, and the actions are meant to touch the fragment's fields there, so a lock would suggest a freedom that does not exist. The comment on runAfterInjection states the thread instead. Waiting actions are held strongly by the fragment, which is a further reason to offer cancelling.

Timing relative to attach also needs to be written down. The comment on the attach callback says that either overload can run and that both may run for one attach. The actions run inside whichever of them reaches inject first, so code the subclass places after its own attach call may not have run yet. I extend that comment accordingly. Since inject does its work only once, a later reattach does not run anything again, and the completion flag stays true after detach. The overview at the top of the class gets a sentence about the new ability.

Tests should pin down that two actions handed in before attach each run exactly once and in order, also when both attach overloads fire. They should check that an action handed in afterwards runs immediately, that a cancelled one never runs and that cancelling returns true only while it waits, and that an action added from within another does not overtake one already queued. One more should confirm that injected is true and isInjectionFinished false during the injection call, since that difference is the reason for the change.

@@ -3,7 +3,8 @@
  * host context once, then injects the fragment once using a component manager that is built lazily
  * and shared by later calls. getContext and onGetLayoutInflater return wrappers bound to that
  * component. ViewModels come from Hilt's fragment factory, with the default factory as its
- * fallback. inject casts this to IxlaLioFragment, so only that subclass may use this base.
+ * fallback. Other code can hand in actions that wait until injection is done, or ask whether it
+ * is. inject casts this to IxlaLioFragment, so only that subclass may use this base.
  */
 package app.ixlalio;
 
@@ -15,6 +16,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,9 +46,19 @@
     public volatile FragmentComponentManager componentManagerCache;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so a second attach callback skips injection.
+     * Set before injecting, so a second attach callback skips injection. While injection is still
+     * running it is already true, so it does not tell whether the injected fields can be read.
      */
     public boolean injected = false;
+    /**
+     * Set when the injection call has returned, and never reset; an injection that throws leaves
+     * it false.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions that wait for injection, oldest first. Each leaves the queue just before it runs.
+     */
+    private final ArrayDeque<Runnable> afterInjectionActions = new ArrayDeque<>();
 
     public IxlaLioBaseFragment() {
         // layout resource of the "I made it" photos tab
@@ -100,6 +113,49 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * True once the injected fields can be read. Unlike injected, this is still false while the
+     * injection call is running. It stays true after detach, because injection happens only once.
+     */
+    public final boolean isInjectionFinished() {
+        return this.injectionFinished;
+    }
+
+    /**
+     * Runs the action once, as soon as the injected fields can be read: immediately if injection
+     * is done, otherwise during the first attach. An action never overtakes one that is already
+     * waiting. Call this on the main thread, where attaching happens.
+     */
+    public final void runAfterInjection(Runnable action) {
+        // The queue can be non-empty after injection only while finishInjection is emptying it.
+        if (this.injectionFinished && this.afterInjectionActions.isEmpty()) {
+            action.run();
+        } else {
+            this.afterInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it is not waiting, either
+     * because it has already started or because it was never handed in.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return this.afterInjectionActions.remove(action);
+    }
+
+    /**
+     * Sets the flag before running the waiting actions, so that an action asking
+     * isInjectionFinished gets true.
+     */
+    private void finishInjection() {
+        this.injectionFinished = true;
+        // Polling one at a time lets an action add or cancel others while the queue empties.
+        Runnable action;
+        while ((action = this.afterInjectionActions.poll()) != null) {
+            action.run();
+        }
     }
 
     public void inject() {
@@ -110,12 +166,15 @@
             IxlaLioFragment_GeneratedInjector injector = (IxlaLioFragment_GeneratedInjector) generatedComponent();
             IxlaLioFragment fragment = (IxlaLioFragment) UnsafeCasts.unsafeCast(this);
             ((FragmentComponentImpl) injector).injectIxlaLioFragment(fragment);
+            // Not reached if injection throws, so no action sees a half-injected fragment.
+            finishInjection();
         }
     }
 
     /**
      * Either overload can run, and both may run for one attach; initContextWrapper and inject do
-     * their work only once.
+     * their work only once. Actions waiting for injection run inside whichever overload reaches
+     * inject first, possibly before the subclass has finished its own onAttach.
      */
     @Override
     public void onAttach(Context context) {
